The plus and minus images beside the zoom and speed sliders are pure decoration: clicking them does nothing. Users reasonably expect them to nudge the slider they flank, and setting one exact value by dragging a small AWT scrollbar thumb is fiddly.

Clicking minus or plus should move the neighbouring slider one step down or up. Holding the mouse button down should keep stepping until the slider reaches the end its thumb can reach. Each step must reach the controller exactly as dragging the slider does, and no step should go past that reachable end.

Today the panel builds two horizontal scrollbars, each wrapped between a minus image on the west side and a plus image on the east side. The images are loaded once, and each slider gets its own pair of ImagePanel instances so every component has a single parent. Nothing listens on those image panels. The only way to change zoom or speed is the scrollbar itself, through its arrows, track clicks or dragging. The images look like buttons, which suggests they were meant to act as buttons.

The slider logic sits entirely inside the two anonymous AdjustmentListener bodies. The zoom listener reads tZoomBar.getValue(), keeps a factor of 1 at the minimum and otherwise divides the value by ten, then calls tCommonController.setZoomFactor. The speed listener reads tSpeedBar.getValue() and calls tCommonController.setPlayDelay with (getMaximum() - value) * 50. If the images are to drive the same sliders, they need exactly that translation. Copying it into mouse handlers would create two places that can drift apart, so I first move each body into its own private method, applyZoom and applySpeed. Both the scrollbar listeners and the new stepping code then call these methods. The listener bodies become one-line calls, and the existing comments about the mapping move with the code unchanged.

There is one AWT detail to get right. Scrollbar.setValue does not generate an AdjustmentEvent, so moving the bar programmatically will not reach the listeners. The stepping code therefore has to update the bar and then call the matching apply method itself. I route this through a single stepBar(Scrollbar, int) method. It computes the new value, clamps it, calls setValue, and dispatches to applyZoom or applySpeed depending on which bar it was given. Comparing by identity against tZoomBar and tSpeedBar is enough because those are the only two bars.

The clamp needs care, because the bars cannot reach their nominal maximum. Both are built with a visible amount of 1, so the speed bar, ranging 0..50, only reaches 0..49, and the zoom bar, ranging 10..50, only reaches 10..49. The initialize comments already say so. The upper bound in stepBar is therefore getMaximum() - getVisibleAmount(), not getMaximum(), and the lower bound is getMinimum(). The step is step * getUnitIncrement(). With the default unit increment of 1, one click equals one press of the scrollbar's own arrow, so the images behave exactly like the arrows they sit beside. When the clamped value equals the current value, stepBar returns false and does nothing. That means clicking an image at the end of its range never sends a redundant call to the controller.

Two examples make the mapping concrete. Suppose the zoom bar starts at its minimum of 10, where the factor is 1. Today a click on the zoom plus image does nothing, and the zoom stays at 1. With the new code the bar moves to 11, applyZoom sees a value that is no longer the minimum, and it calls setZoomFactor(1.1). A click on zoom minus at 10 computes 9, clamps back to 10, and sends nothing.

The speed bar behaves the same way. The constructor ends with setValue(getMaximum()), which Scrollbar clamps to 49. A click on speed minus moves it to 48, and applySpeed sends setPlayDelay((50 - 48) * 50) = 100 ms. A click on speed plus at 49 computes 50, clamps to 49, and sends nothing, so the fastest delay stays at 50 ms.

Clicking only gets part of the way, because zoom spans 39 steps and speed spans 49. Pressing the image forty times would be worse than dragging. So a held press should auto-repeat. I considered a background Thread that sleeps and steps. However, the steps touch AWT components and the controller, and every other call into the controller from this panel happens on the event dispatch thread. I want to keep it that way. A javax.swing.Timer fires its ActionListener on the event dispatch thread, has a separate initial delay, and can be started and stopped cheaply. That matches what is needed without any locking. It is part of the standard library, and it needs only one import next to the AWT ones.

The timer is created once in initialize with a short repeat interval and a longer initial delay, so a quick click produces exactly one step rather than one step plus a burst. Two fields record what the timer is currently repeating: the bar being stepped and the direction. startRepeat stops any earlier repeat, performs the first step at once, and only starts the timer if that step actually moved the bar. Pressing an image whose bar is already at that end therefore starts nothing. On each tick, the timer steps the recorded bar again and stops itself as soon as stepBar reports that the end has been reached. A held button does not keep ticking forever against a clamped bar.

Stopping has to be reliable, because a timer left running would keep changing zoom or speed on its own. I stop the repeat on mouseReleased and also on mouseExited. The second covers a user who presses on the image and drags off it before letting go: AWT still delivers the release, but stopping on exit matches how toolkit arrow buttons behave. Because startRepeat always stops first, a second press on a different image cannot leave two repeats running. I also override removeNotify to stop the timer before delegating to super. When the applet tears the panel down while a button is held, no further steps should reach a controller that may be shutting down.

The wiring itself goes in a small helper, attachStepper, which takes an ImagePanel, a bar and a direction. It gives the image a hand cursor, so users can tell the image is clickable, and adds a MouseAdapter that forwards press, release and exit. ImagePanel is added to a BorderLayout panel, so it is a Component, and setCursor and addMouseListener are available on it. In the constructor, the existing lines that create each pair of image panels stay as they are. Right after each pair is added around its bar, I attach minus with step -1 and plus with step +1. The local variables are reused for the second pair, so the attach calls must come before they are reassigned. Placing them directly after each pair's add calls guarantees that.

Several things deliberately stay as they are. The checkbox listeners and handleAction are untouched. The scrollbar ranges, their initial values and the closing setValue on the speed bar keep their current behaviour. That setValue still raises no event, exactly as before, so the controller sees no new call at construction time. The preferred size, the layout order of zoom above speed, and the localisation of the labels are unchanged. The zoom and speed paths still call tCommonController directly without the null check that handleAction performs, as they do today. I do not widen this work into that question. SafeApplet keeps constructing the panel with the same two arguments, and the test that checks the panel's type is unaffected.

The class comment at the top currently says only the zoom and speed listeners turn slider positions into controller calls. That is no longer the whole story, so I extend it to mention that the plus and minus images step the sliders, with repeat while held. The comment about giving each slider its own ImagePanel pair remains true and stays.

A test for this should pin the clamp at both ends of both bars. Stepping zoom down from 10 must leave it at 10 with no setZoomFactor call. Stepping speed up from 49 must leave it at 49 with no setPlayDelay call. The single-step values should also be checked: zoom 10 to 11 must yield a factor of 1.1, and speed 49 to 48 must yield 100 ms. Finally, the test should confirm that the repeat timer is not running after a release, after the mouse exits the image, after removeNotify, and after a held step reaches the end of its range.

@@ -3,21 +3,29 @@
  * localized through LanguageResource for the applet's language code, and turns user changes into
  * calls on the shared CommonController. Checkbox toggles become on/off stream commands through
  * handleAction, while the zoom and speed listeners turn slider positions into a zoom factor and a
- * play delay. The panel always reports the same preferred size, which SafeApplet reads when
- * placing it.
+ * play delay. The minus and plus images beside each slider step it one unit at a time, repeating
+ * while the mouse button is held, and report each step exactly as a drag would. The panel always
+ * reports the same preferred size, which SafeApplet reads when placing it.
  */
 import java.awt.BorderLayout;
 import java.awt.Checkbox;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Panel;
 import java.awt.Scrollbar;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.Timer;
 
 public class RightControlPanel extends Panel
 {
@@ -37,6 +45,19 @@
 	private Checkbox		tHorizontallyCheckbox;
 	private Checkbox		tVerticallyCheckbox;
 
+	/** Pause before a held plus/minus image starts repeating, in ms. */
+	private static final int	REPEAT_INITIAL_DELAY	= 400;
+	/** Pause between repeated steps while a plus/minus image is held, in ms. */
+	private static final int	REPEAT_INTERVAL			= 80;
+
+	/**
+	 * Fires on the event dispatch thread while a plus/minus image is held; tRepeatBar and
+	 * tRepeatStep say which bar it moves and in which direction.
+	 */
+	private Timer			tRepeatTimer;
+	private Scrollbar		tRepeatBar;
+	private int				tRepeatStep;
+
 //===================================================================================	
 
 	public Dimension getPreferredSize()			{ return tPreferredSize;		}
@@ -51,6 +72,103 @@
 		{
 			tCommonController.streamCommand(id);
 		}
+	}
+
+	/**
+	 * Passes the zoom bar's position to the controller as a zoom factor; shared by the scrollbar
+	 * listener and the plus/minus images.
+	 */
+	private final void applyZoom()
+	{
+		int	value		= tZoomBar.getValue();
+
+		float	zoomFactor	= 1f;
+		// Divides by ten for the factor, e.g. 25 gives 2.5 and the top reachable value 49
+		// gives 4.9; the minimum 10 maps to exactly 1.
+		if (value != tZoomBar.getMinimum())	{ zoomFactor = (value / 10f);	}
+
+		tCommonController.setZoomFactor(zoomFactor);
+	}
+
+	/**
+	 * Passes the speed bar's position to the controller as a play delay; shared by the scrollbar
+	 * listener and the plus/minus images.
+	 */
+	private final void applySpeed()
+	{
+		int	value		= tSpeedBar.getValue();
+		// Higher values give shorter delays, so moving the bar right speeds playback up.
+		tCommonController.setPlayDelay((tSpeedBar.getMaximum() - value) * 50);
+	}
+
+	/**
+	 * Moves a bar by step unit increments, kept within the values its thumb can reach, and passes
+	 * the new position on like a drag would. Returns false when the bar is already at that end.
+	 */
+	private final boolean stepBar(Scrollbar bar, int step)
+	{
+		int	oldValue	= bar.getValue();
+		int	lowest		= bar.getMinimum();
+		// With a visible amount of 1 the thumb stops one short of the maximum.
+		int	highest		= bar.getMaximum() - bar.getVisibleAmount();
+		int	newValue	= oldValue + step * bar.getUnitIncrement();
+
+		if (newValue < lowest)		{ newValue = lowest;	}
+		if (newValue > highest)		{ newValue = highest;	}
+		if (newValue == oldValue)	{ return false;			}
+
+		// setValue raises no AdjustmentEvent, so the controller is told directly.
+		bar.setValue(newValue);
+
+		if (bar == tZoomBar)			{ applyZoom();	}
+		else if (bar == tSpeedBar)		{ applySpeed();	}
+
+		return true;
+	}
+
+	/**
+	 * Steps the bar once at once and keeps stepping while the image stays pressed, unless the
+	 * first step already finds the bar at its end.
+	 */
+	private final void startRepeat(Scrollbar bar, int step)
+	{
+		stopRepeat();
+
+		if (!stepBar(bar, step))	{ return;	}
+
+		tRepeatBar	= bar;
+		tRepeatStep	= step;
+		tRepeatTimer.start();
+	}
+
+	private final void stopRepeat()
+	{
+		tRepeatTimer.stop();
+		tRepeatBar	= null;
+		tRepeatStep	= 0;
+	}
+
+	/**
+	 * Makes an image beside a slider act as a stepping button for that slider.
+	 */
+	private final void attachStepper(ImagePanel imagePanel, final Scrollbar bar, final int step)
+	{
+		imagePanel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		imagePanel.addMouseListener(new MouseAdapter()
+		{
+			public final void mousePressed(MouseEvent e)	{ startRepeat(bar, step);	}
+			public final void mouseReleased(MouseEvent e)	{ stopRepeat();				}
+			public final void mouseExited(MouseEvent e)		{ stopRepeat();				}
+		});
+	}
+
+	/**
+	 * Stops a running repeat so no steps reach the controller after the panel is taken down.
+	 */
+	public void removeNotify()
+	{
+		stopRepeat();
+		super.removeNotify();
 	}
 
 //===================================================================================	
@@ -67,6 +185,17 @@
 		// Range 10..50, also reaching at most 49; the starting value 0 lies below the minimum, so
 		// Scrollbar raises it to 10.
 		tZoomBar					= new Scrollbar(Scrollbar.HORIZONTAL, 0, 1, 10, 50);
+		tRepeatBar					= null;
+		tRepeatStep					= 0;
+		// Each tick repeats the held step and stops once the bar cannot move further.
+		tRepeatTimer				= new Timer(REPEAT_INTERVAL, new ActionListener()
+		{
+			public final void actionPerformed(ActionEvent e)
+			{
+				if (tRepeatBar == null || !stepBar(tRepeatBar, tRepeatStep))	{ stopRepeat();	}
+			}
+		});
+		tRepeatTimer.setInitialDelay(REPEAT_INITIAL_DELAY);
 	}
 
 //===================================================================================	
@@ -125,6 +254,8 @@
 		speedPanel.add(imagePanelMinus, BorderLayout.WEST);
 		speedPanel.add(tSpeedBar, BorderLayout.CENTER);
 		speedPanel.add(imagePanelPlus, BorderLayout.EAST);
+		attachStepper(imagePanelMinus, tSpeedBar, -1);
+		attachStepper(imagePanelPlus, tSpeedBar, 1);
 
 		zoomBorderPanel.setLayout(new GridLayout(1,1));
 		zoomBorderPanel.setBorderColor(Color.white);
@@ -137,6 +268,8 @@
 		zoomPanel.add(imagePanelMinus, BorderLayout.WEST);
 		zoomPanel.add(tZoomBar, BorderLayout.CENTER);
 		zoomPanel.add(imagePanelPlus, BorderLayout.EAST);
+		attachStepper(imagePanelMinus, tZoomBar, -1);
+		attachStepper(imagePanelPlus, tZoomBar, 1);
 
 		speedBorderPanel.add(speedPanel);
 		zoomBorderPanel.add(zoomPanel);
@@ -193,14 +326,7 @@
 		{ 
 			public final void adjustmentValueChanged(AdjustmentEvent e) 
 			{ 
-				int	value		= tZoomBar.getValue();
-
-				float	zoomFactor	= 1f;
-				// Divides by ten for the factor, e.g. 25 gives 2.5 and the top reachable value 49
-				// gives 4.9; the minimum 10 maps to exactly 1.
-				if (value != tZoomBar.getMinimum())	{ zoomFactor = (value / 10f);	}
-
-				tCommonController.setZoomFactor(zoomFactor);
+				applyZoom();
 			} 
 		} ); 
 
@@ -208,9 +334,7 @@
 		{ 
 			public final void adjustmentValueChanged(AdjustmentEvent e) 
 			{ 
-				int	value		= tSpeedBar.getValue();
-				// Higher values give shorter delays, so moving the bar right speeds playback up.
-				tCommonController.setPlayDelay((tSpeedBar.getMaximum() - value) * 50);
+				applySpeed();
 			} } ); 
 			
 		// Starts at the fastest end; Scrollbar clamps the requested 50 to 49.
